Opening a person-to-person red packet is handled by one long method. It builds the request map inline. Inside a nested anonymous callback it also switches the views, shows the coin count and rewrites the IM message's local extension. The callback also overrides one hook only to call the parent. The request keys, the extension key and the transition length are bare literals scattered through the flow. The open flow should read as a few clearly separated steps, so the success handling and the message bookkeeping can be followed and changed on their own. Behaviour, request contents and stored data must stay exactly as they are.

Today requestOpen does everything in one place. It returns early when packageId is empty. Otherwise it fills an ArrayMap with packageId and, when otherUserId is not empty, with otherUserId. It signs that map with RequestSigner.signJsonBody, calls openPackage and observes the result. The observer's anonymous ResponseCallback then carries three overrides. onFail calls super and shows a toast. onFinish does nothing but call super. onSuccess does four separate jobs in a row: it runs the 500 ms transition from oldView to newView, sets opened to true, writes the coin count into coinNumberText, and loads, extends and saves the message's local extension through MsgService.

None of this is wrong, but it is awkward to read and to change. The interesting logic sits three levels deep inside an anonymous class, next to a network call. The onFinish override adds nothing: its whole body is super.onFinish(), which is exactly what the parent method does when it is not overridden. The strings "packageId", "otherUserId" and "hasOpened" and the 500L duration are literals buried in that nesting. A reader has to dig through the callback to learn which values reach the server and which key lands in the stored message.

I want requestOpen to say only what it does at the top level: guard, sign, send, and hand the outcomes off. I plan three private helpers. The first builds the unsigned parameter map. The second handles a successful open given the AccountInfoBean. The third marks the IM message as opened and saves it. The callback then shrinks to onFail, which stays as it is, and an onSuccess that forwards accountInfoBean.getData() to the success helper. The no-op onFinish goes away. Since it only delegated to super, dropping it leaves the parent's onFinish running exactly as before.

I have weighed other shapes. One is to turn the anonymous callback into a named inner class. That would still tie the UI work to the callback type, and it would add a class for what is really two method calls. Another is to move the extension update into a shared utility. Nothing else in this file writes the local extension, and I do not want to guess at callers elsewhere, so a private method here is the honest size. I also keep requestOpen as public final with the same signature, because other code may call it directly.

The literals become private static final constants at the top of the class: the two request keys, the extension key and the transition length. Their values must stay character for character. The server reads the request keys by these names. The "hasOpened" key is probably read back by the chat list when it decides how to draw an opened packet. So this is naming only, not a change of protocol or stored format. The constants are private, which means nothing outside the class can start to depend on them.

The order of effects inside the success path matters and must not move. The view switch runs first, then opened becomes true, then the coin text is set, then the message is saved. I keep exactly that order in the success helper and call the message helper last. The message is still used without a null check, as the field's comment already warns, so that comment stays true unchanged. The opened comment says the flag becomes true only after the server accepts the open. The flag still flips only on the success path, so that stays true too. The packageId comment says an empty packageId makes requestOpen return at once and an empty otherUserId is left out of the request. The guard stays in requestOpen and the omission moves into the builder with the same condition, so it remains accurate as well.

For the coin text I switch from appending an empty string to String.valueOf. Both turn the value into the same text: for a coin of 88, the present line gives "88" and the new one gives "88". If the boxed value were ever null, both would give "null". The inline comment that explains the empty-string trick would become false, so it goes with the code it described. The call reads more directly now and needs no explanation.

Here is the request side with values. With packageId "p1" and otherUserId "", the present lines put only packageId → "p1" into the map. The builder does the same, because the TextUtils.isEmpty check is carried over unchanged. With otherUserId "u2", both entries are present today and both are present afterwards, in the same insertion order into the same ArrayMap type. So the signed body is unchanged. With packageId "", requestOpen still returns before any map is built and before any request goes out.

On the message side, suppose the local extension is null. Today a new HashMap is made, hasOpened → true is put in it, and it is set and saved. The helper does exactly that. Suppose instead the extension already holds some entry. That entry is kept, hasOpened → true is added, and the same map is set back and passed to updateIMMessage. I rename the local variable from lm to localExtension, since the helper's body is now short enough that a descriptive name costs nothing.

One subtlety is that the helpers are private methods of the dialog, called from inside an anonymous class. Java allows that access, so no widening of visibility is needed. The anonymous class no longer refers to oldView, newView, coinNumberText or message directly. Its onSuccess only calls onOpenSucceeded with accountInfoBean.getData(). The onFail branch still qualifies getContext with OpenPersonRedPackDialog.this. I leave that alone because the callback type might define a getContext of its own, and an unqualified call could then bind to the wrong one.

No import changes are needed. ArrayMap, HashMap, Map, NIMClient, MsgService, ViewTransitionHelper and AccountInfoBean are all already imported. The helpers use only these and the fields already on the class.

Callers keep working unchanged. The chat activity creates the dialog, calls setRedPackInfo with the package id, the converted user id and the message, and sets a dismiss listener that refreshes the adapter. None of those members change. The existing test clicks openButton, waits for opened to become true and expects coinNumberText to read "20". That path still goes through onClick, requestOpen and the callback into the success helper. It sets opened and writes String.valueOf of the coin, which for 20 is "20". The public fields the test touches keep their names and types.

A test for this should pin the observable contract, not the new structure. It should check the request map with and without otherUserId. It should check that opened is false when the dialog is dismissed before success and true after. It should check the coin text for a sample value. It should check that the message's local extension afterwards contains hasOpened set to true while keeping any entry it already had. A failing open should leave opened false and should leave the extension untouched.

@@ -43,6 +43,20 @@
  * 打开个人红包dialog
  */
 public class OpenPersonRedPackDialog extends BaseCenterDialog implements View.OnClickListener {
+    /**
+     * Request keys for the open call; the server reads them by these exact names.
+     */
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_OTHER_USER_ID = "otherUserId";
+    /**
+     * Local extension key that marks the message's packet as opened.
+     */
+    private static final String EXTENSION_HAS_OPENED = "hasOpened";
+    /**
+     * Length of the transition from the closed view to the opened one.
+     */
+    private static final long OPEN_TRANSITION_MILLIS = 500L;
+
     public ConstraintLayout newView;
     public ConstraintLayout oldView;
     public TextView contentText;
@@ -126,15 +140,8 @@
         if (TextUtils.isEmpty(packageId)) {
             return;
         }
-        // Example: packageId "p1" with otherUserId "" sends only packageId; with otherUserId "u2"
-        // both keys are sent, and the map is then signed into the body.
-        Map<String, Object> contentMap = new ArrayMap<>();
-        contentMap.put("packageId", packageId);
-        if (!TextUtils.isEmpty(otherUserId)) {
-            contentMap.put("otherUserId", otherUserId);
-        }
         ServiceLocator.getGiftRecordApi()
-                .openPackage(RequestSigner.signJsonBody(contentMap))
+                .openPackage(RequestSigner.signJsonBody(buildOpenParams()))
                 .observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<AccountInfoBean>>() {
                     @Override
                     public void onFail(String desc) {
@@ -143,31 +150,51 @@
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
                     public void onSuccess(ApiResponse<AccountInfoBean> accountInfoBean) {
-                        // The 500 ms transition goes from oldView to newView; opened flips only
-                        // here, so a dismissal before success reports false.
-                        ViewTransitionHelper.switchViews(oldView, newView, 500L);
-                        opened = true;
-                        // Appending an empty string turns the coin value into text, so 88 is shown
-                        // as "88".
-                        coinNumberText.setText(accountInfoBean.getData().getCoin() + "");
-                        // An existing local extension keeps its entries and gains hasOpened; a new
-                        // map is made only when none exists, and updateIMMessage then writes the
-                        // changed message back through MsgService.
-                        Map<String, Object> lm = message.getLocalExtension();
-                        if (lm == null) {
-                            lm = new HashMap<>();
-                        }
-                        lm.put("hasOpened", true);
-                        message.setLocalExtension(lm);
-                        NIMClient.getService(MsgService.class).updateIMMessage(message);
+                        onOpenSucceeded(accountInfoBean.getData());
                     }
                 }));
+    }
+
+    /**
+     * Builds the unsigned request map.
+     * Example: packageId "p1" with otherUserId "" gives only packageId; with otherUserId "u2"
+     * both keys are present, and requestOpen then signs the map into the body.
+     */
+    private Map<String, Object> buildOpenParams() {
+        Map<String, Object> contentMap = new ArrayMap<>();
+        contentMap.put(KEY_PACKAGE_ID, packageId);
+        if (!TextUtils.isEmpty(otherUserId)) {
+            contentMap.put(KEY_OTHER_USER_ID, otherUserId);
+        }
+        return contentMap;
+    }
+
+    /**
+     * Runs once the server accepts the open: the transition goes from oldView to newView, and
+     * opened flips only here, so a dismissal before success reports false. The coin value is
+     * shown as text, so 88 is shown as "88".
+     */
+    private void onOpenSucceeded(AccountInfoBean data) {
+        ViewTransitionHelper.switchViews(oldView, newView, OPEN_TRANSITION_MILLIS);
+        opened = true;
+        coinNumberText.setText(String.valueOf(data.getCoin()));
+        markMessageOpened();
+    }
+
+    /**
+     * An existing local extension keeps its entries and gains hasOpened; a new map is made only
+     * when none exists, and updateIMMessage then writes the changed message back through
+     * MsgService.
+     */
+    private void markMessageOpened() {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension == null) {
+            localExtension = new HashMap<>();
+        }
+        localExtension.put(EXTENSION_HAS_OPENED, true);
+        message.setLocalExtension(localExtension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
     }
 
     @Override
